Users who stay idle are sent back to Login 10 seconds after the latest setupLongTimeoutNew call, with no notice beforehand, so someone reading a screen or halfway through a form loses their place without warning. Show a brief message about 3 seconds before the inactivity logout, only when no later call has deferred it. The timing of the logout itself must stay as it is.

As the class comment says, each setupLongTimeoutNew call records its time in lastActivationTime and leads to a task that runs 10 seconds later and logs out only if 10 seconds have passed since the latest call. Between the call and that moment the user gets no sign that anything is pending. That is awkward because the mechanism is built to be deferred: another call in time keeps the session, but nobody is told that time is running out. Whether every screen makes that call on user interaction still has to be checked, since it decides how useful the warning is in practice.

I want a second delayed task on the main looper, posted 7 seconds after the call, that shows a short toast. The obvious model is the logout check, which measures elapsed time against lastActivationTime. I prefer not to copy it. The helper thread starts before the time is recorded, and a task measuring "at least 7000 ms" with a wall clock could miss by a millisecond. Instead I hand the recorded value to the warning and ask whether it still equals lastActivationTime. That answers the real question, whether a later call has come in, without any arithmetic. Posting after the assignment guarantees that the value passed on is the one this call has just stored.

Take one call at t=0 and nothing after it. At present nothing appears until the logout at about 10000 ms. With the change the toast appears at about 7000 ms and the logout follows at its usual time. With calls at 0 and 4000, the first warning wakes at 7000, finds a different recorded time and stays silent; the second wakes at 11000 and warns, ahead of the logout at 14000. With calls at 0 and 8000, the user sees a warning at 7000, the second call defers the logout, and a new warning comes at 15000.

The toast uses the application context, so the pending warning holds no reference to the activity and still works if that activity has finished by then. I deliberately do not suppress it for a finishing activity: the logout condition in the class comment depends only on the latest call, so a silent case there would bring back the unannounced logout. Two calls within the same millisecond record equal times and would both warn, which only repeats a harmless message. Callers of either kickedOut overload, such as Help and Account, are unaffected, because an immediate logout has nothing to announce.

A test should drive the main looper and pin down three things: no toast before 7 seconds, exactly one toast after 7 seconds for a single call, and no toast from an earlier call once a later one has recorded a different time. It should also confirm that the logout still comes at 10 seconds. The class comment describes the whole sequence, so it needs a sentence about the warning too.

@@ -3,8 +3,9 @@
  * setupLongTimeoutNew call records its time in lastActivationTime and starts a helper thread with
  * its own Looper. That thread posts a task to the main thread to run 10 seconds later. When the
  * task runs, it logs out only if 10 seconds have passed since the latest call, so calling again
- * defers the logout. Both kickedOut overloads clear the session through SessionManager, start
- * Login and finish the given activity.
+ * defers the logout. A short toast warns the user 3 seconds before that logout is due, unless a
+ * later call has deferred it. Both kickedOut overloads clear the session through SessionManager,
+ * start Login and finish the given activity.
  */
 package com.bratavik.mobile.common;
 
@@ -94,6 +95,23 @@
         toastThread.start();
         // Set after the thread starts. This is safe because the check runs only 10 seconds later.
         lastActivationTime = (new Date()).getTime();
+        warnBeforeLogout(activity.getApplicationContext(), lastActivationTime);
+    }
+
+    /**
+     * Tells the user that the inactivity logout is near, so that there is still time to defer it.
+     * activationTime is the time recorded by the call that this warning belongs to.
+     */
+    private static void warnBeforeLogout(final Context appContext, final Long activationTime) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run(){
+                // A later call records a new time. The logout is then deferred, and that call
+                // brings its own warning.
+                if(activationTime.equals(lastActivationTime)){
+                    Toast.makeText(appContext,"You will be logged out soon due to inactivity ... ",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 7000); // 3 seconds ahead of the logout, which is due after 10 seconds
     }
 
     public static void kickedOut(final Activity activity, String ErrMsg, String lang) {
